The two default constant strings, defaultConstants and dozeDefaults, are each glued together by hand. Commas and equals signs are scattered through the literals, times are spelled as products such as 24 * 60 * 60 * 1000 with stray toLong() calls, and the light_after_inactive_to entry is written out twice. A dropped comma or a wrong factor is easy to miss and would end up in a system setting. Please make both lists readable as plain keys and values, without that repetition. The text of both strings must stay exactly as it is, including entry order.

Both properties do the same job in the same manual way. Each starts with a literal for inactive_to and then adds key, value and comma by string concatenation until the last entry. Nothing in the code says "this is a list of settings"; a reader has to rebuild that from the punctuation.

The punctuation is also uneven. The second line of each expression opens with a comma, because the first line does not end with one, while the later lines carry their comma at the end. Someone who inserts an entry near the top has to notice this. Otherwise two entries run together, or an empty one appears between two commas. The compiler accepts either mistake, since the result is still a String.

The numbers have a similar problem. Most are milliseconds written as products, so 12 * 60 * 60 * 1000 has to be decoded as twelve hours. Most are then converted with toLong(), which changes nothing in the printed text. The thirty-day values need an L on the first factor, because the product is 2,592,000,000 and would overflow an Int. That trap is real enough that a comment has to explain it. Meanwhile light_after_inactive_to already uses inactiveTo.seconds.inWholeMilliseconds, so the file has a better way of writing times and applies it to one entry only.

I want three small private pieces in the companion: one that writes a key with a Long, one that writes a key with a Duration as whole milliseconds, and one that joins finished entries. The Duration version delegates to the Long version, so the key=value form lives in a single place. Each list then becomes one entry per line, with 30.days, 12.hours or 5100.milliseconds as the value. I declare the String return type on both overloads, since one calls the other by the same name and I would rather not lean on inference there.

I considered a map from key to Duration and decided against it. Not every value is a time: wait_for_unlock is 0 and reads as a switch, and location_accuracy is 10 * 1000 but is by its name an accuracy. Calling that ten seconds would print the right digits and tell the reader something false. With two overloads, those two entries can stay plain numbers, 0L and 10_000L, next to the durations. Named constants for each product would be another option, but they would leave the commas where they are and add a layer of names for values mostly used once or twice.

The light_after_inactive_to entry appears in both strings with the same expression, so it becomes one private property that both use. It has to be a getter, not a stored value. inactiveTo starts at 0 and is a var that can be assigned later, and the existing comment promises that both strings are built on each read with the current value. A stored entry would freeze the 0 from class initialisation. For the same reason defaultConstants and dozeDefaults remain getters.

The comma also has a second user: the shared splitter is constructed with ',' as its separator. The parser reads constants in this format and the two properties write it, so I give the character one private name and use it on both sides. The splitter still receives the same character. The joining function turns it into a string, because joinToString takes a CharSequence as separator.

With inactiveTo at 30, defaultConstants today gives inactive_to=5100,light_after_inactive_to=30000,idle_after_inactive_to=5100,sensing_to=1000,locating_to=1000,location_accuracy=10000,motion_inactive_to=1000,idle_pending_to=1000,quick_doze_delay_to=10000. The new form gives the same text: 5100.milliseconds prints 5100, 1.seconds prints 1000, 10.seconds prints 10000, and the plain 10_000L prints without its underscore. With inactiveTo at 0, the second entry is light_after_inactive_to=0 both before and after.

For dozeDefaults the value to watch is the thirty-day one. Today 30L * 24 * 60 * 60 * 1000 prints 2592000000. 30.days.inWholeMilliseconds is a Long of the same size, so it prints the same digits with no literal suffix to remember. The day-long entries stay at 86400000, light_idle_to at 43200000 and min_time_to_alarm at 60000. The comment about the L factor stops being true, so it has to be reworded around 30.days while keeping the useful fact that the number exceeds an Int.

Exact text matters because DeviceIdleController writes dozeDefaults into the global device_idle_constants setting. Key names, order, separator and digits therefore all have to survive, and I keep the entries in their present sequence even where a different grouping would read better. The public names and their String types stay too, and everything I add is private, so no caller has to change. The new imports all come from kotlin.time, which already supplies seconds here.

A test should compare each property with its full literal string, once with inactiveTo at 0 and once at 30, setting it between two reads so that a frozen entry would fail. Whole-string comparison is better than checking single keys, because it also catches a lost comma, a changed order or a value in the wrong unit. It should put inactiveTo back afterwards, as that value is shared by all instances. Such a test can be written against the present code first and should then hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps the global device_idle_constants string parsed into a comma-splitting parser that every
  * instance shares, reading it once on creation and again on each content change. Creation also
  * loads a timeout from NaptimePrefs into shared companion state. That value feeds the
- * light_after_inactive_to entry of both constant strings.
+ * light_after_inactive_to entry of both constant strings, which are joined with the same
+ * separator that the parser splits on.
  */
 package app.doze
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class DozeConstantsObserver(val context: Context, val naptimePrefs: NaptimePrefs) : ContentObserver(
@@ -69,34 +74,46 @@
          */
         var inactiveTo = 0
 
-        val splitter = KeyValueParser(',')
+        /** A getter, so that both strings pick up the current inactiveTo. */
+        private val lightAfterInactive get() = entry("light_after_inactive_to", inactiveTo.seconds)
+
+        private const val SEPARATOR = ','
+
+        val splitter = KeyValueParser(SEPARATOR)
 
         // Both strings are built on each read, with the current inactiveTo value.
-        val defaultConstants get() = "inactive_to=" + 5100.toLong() +
-                "," + "light_after_inactive_to=" + inactiveTo.seconds.inWholeMilliseconds + "," +
-                "idle_after_inactive_to=" + 5100.toLong() + "," +
-                "sensing_to=" + (1 * 1000).toLong() + "," +
-                "locating_to=" + (1 * 1000).toLong() + "," +
-                "location_accuracy=" + (10 * 1000).toLong() + "," +
-                "motion_inactive_to=" + (1 * 1000).toLong() + "," +
-                "idle_pending_to=" + (1 * 1000).toLong() + "," +
-                "quick_doze_delay_to=" + (10 * 1000).toLong()
+        val defaultConstants get() = join(
+            entry("inactive_to", 5100.milliseconds),
+            lightAfterInactive,
+            entry("idle_after_inactive_to", 5100.milliseconds),
+            entry("sensing_to", 1.seconds),
+            entry("locating_to", 1.seconds),
+            entry("location_accuracy", 10_000L),
+            entry("motion_inactive_to", 1.seconds),
+            entry("idle_pending_to", 1.seconds),
+            entry("quick_doze_delay_to", 10.seconds)
+        )
 
-        /**
-         * 30L*24*60*60*1000 is 2,592,000,000, which is above Int's maximum, so the Long literal
-         * keeps that product from overflowing.
-         */
-        val dozeDefaults get() = "inactive_to=" + (30L * 24 * 60 * 60 * 1000) +
-                "," + "motion_inactive_to=" + (30L * 24 * 60 * 60 * 1000) + "," +
-                "light_after_inactive_to=" + inactiveTo.seconds.inWholeMilliseconds + "," +
-                "light_pre_idle_to=" + (30 * 1000).toLong() + "," +
-                "light_max_idle_to=" + (24 * 60 * 60 * 1000).toLong() + "," +
-                "light_idle_to=" + (12 * 60 * 60 * 1000).toLong() + "," +
-                "light_idle_maintenance_max_budget=" + (30 * 1000).toLong() + "," +
-                "light_idle_maintenance_min_budget=" + (10 * 1000).toLong() + "," +
-                "min_time_to_alarm=" + (60 * 1000).toLong() + "," +
-                "min_light_maintenance_time=" + (10 * 1000).toLong() + "," +
-                "wait_for_unlock=" + 0.toLong() + "," +
-                "quick_doze_delay_to=" + (24 * 60 * 60 * 1000).toLong()
+        /** 30.days is 2,592,000,000 ms, which is above Int's maximum, so entry writes a Long. */
+        val dozeDefaults get() = join(
+            entry("inactive_to", 30.days),
+            entry("motion_inactive_to", 30.days),
+            lightAfterInactive,
+            entry("light_pre_idle_to", 30.seconds),
+            entry("light_max_idle_to", 24.hours),
+            entry("light_idle_to", 12.hours),
+            entry("light_idle_maintenance_max_budget", 30.seconds),
+            entry("light_idle_maintenance_min_budget", 10.seconds),
+            entry("min_time_to_alarm", 60.seconds),
+            entry("min_light_maintenance_time", 10.seconds),
+            entry("wait_for_unlock", 0L),
+            entry("quick_doze_delay_to", 24.hours)
+        )
+
+        private fun entry(key: String, value: Long): String = "$key=$value"
+
+        private fun entry(key: String, time: Duration): String = entry(key, time.inWholeMilliseconds)
+
+        private fun join(vararg entries: String) = entries.joinToString(SEPARATOR.toString())
     }
 }
